When a rectangle is put through a matrix that rotates or shears, only two opposite corners are mapped, so the result can be far too small. A square turned by 45 degrees can even collapse to a line. That makes the box unusable as a bound for rotated content, and the combined transform-and-intersect operation inherits the same fault.

Callers should be able to ask, in both operations, for a rectangle that encloses the whole transformed shape. This must be opt-in: existing calls keep their signatures and results, and the rectangle passed for intersection still stays unmodified.

The transform method passes two mapped points to setBounds: the image of (left, bottom) and the image of (right, top). The comment above it admits the consequence, namely that under rotation or shear the result bounds those two points alone. For a matrix that only scales, flips or moves, those two images are opposite corners of the true result, so nothing is lost. Once x and y mix, the other two corners can land outside the span of the first pair, and nothing in the method looks at them.

A matrix with whole numbers shows it well. Suppose it maps x to x - y and y to x + y, which is a 45 degree turn with some enlargement, and the box runs from (0, 0) to (10, 10). Today (0, 0) stays at (0, 0) and (10, 10) goes to (0, 20). The box becomes left 0, bottom 0, right 0, top 20, a vertical line with no width. The ignored corners (0, 10) and (10, 0) go to (-10, 10) and (10, 10). With all four taken in, the box is left -10, bottom 0, right 10, top 20, which is the tight upright bound of the turned square.

The same weakness reaches transformAndIntersect, which copies its argument, transforms the copy and intersects with it. In the example it would intersect with a line instead of a region 20 wide. Offering the better bound only on transform would therefore leave the gap half closed: a caller wanting a rotated area intersected would have to repeat the copy by hand. Both operations need the choice.

The tempting short route is to make transform always map four corners. I decide against it because it can silently change results for present callers whose matrix rotates or shears. Some of them may compare against the two-corner box or have been tuned around it, and that would have to be checked one by one. An extra boolean parameter on an overload leaves the one-argument transform and the two-argument transformAndIntersect exactly as they are to call, and lets a caller move over when it is ready.

I also prefer a parameter to a setting stored in the rectangle. Whether the full bound is wanted depends on the operation being performed, not on the box. A stored setting would also have to travel with every copy, and GraphicsState copies its clip box from one state to another through copyTo, so the choice would leak into places that never asked for it. With a parameter, no field is added and copying is not involved.

The order of evaluation needs care. The present call is safe because all four arguments are computed before setBounds assigns any field. If I transformed first and then mapped (left, top), I would be mapping a corner of the already transformed box. So the full variant maps the two remaining corners into locals first, then runs the existing two-corner transform, then widens the box by the two saved points. The result of the existing method is reused as the starting bound, so its setBounds call is not duplicated.

Widening deserves a small method of its own, next to setBounds, that takes one point and moves whichever edges the point lies beyond. It compares against the current edges, so a point already inside changes nothing. Because it only ever lowers left and bottom and raises right and top, a box that comes in ordered goes out ordered, which is the guarantee the class comment gives for setBounds. The widening relies on that order, and here it always follows a setBounds call.

Quarter turns are the useful control case. Take a matrix that maps x to -y and y to x, and a box from (0, 0) to (10, 5). The two corners used today go to (0, 0) and (-5, 10), giving left -5, bottom 0, right 0, top 10. The other two go to (-5, 0) and (0, 10), which already lie on that box, so both ways agree. The full bound differs only where the two-corner one falls short, and it can never be smaller.

There is a limit worth stating in the comments. The full bound is still an upright rectangle, so for a tilted shape it also covers area outside the shape. In the first example the turned square fills 200 of the 400 units of its bound. An intersection made with it may keep too much, but it does not lose part of the rotated area the way the two-corner box can. Comments that describe the two-corner behaviour should say which form they apply to.

Tests should pin both forms on the 45 degree example: 0, 0, 0, 20 for the existing call and -10, 0, 10, 20 for the full one. Passing false must match the existing call. The quarter turn should give equal boxes, and a box not starting at the origin would catch corners mapped after the fields have been overwritten. For the intersecting form, a large receiver should end up with the full bound, and the argument should keep its four edges afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * Axis-aligned rectangle. setBounds keeps left<=right and bottom<=top.
+ * A matrix is applied to two opposite corners, or to all four on request. The result is
+ * axis-aligned either way.
  */
 class EmbeddedStream
 {
@@ -76,12 +78,22 @@
 
   
   /**
-   * es is left unchanged; only a copy is transformed.
+   * es is left unchanged; only a copy is transformed, by two corners as in transform(Matrix).
    */
   void transformAndIntersect(EmbeddedStream es, Matrix matrix)
   {
+    transformAndIntersect(es, matrix, false);
+  } // end transformAndIntersect
+
+  
+  /**
+   * es is left unchanged; only a copy is transformed. With allCorners the copy encloses the whole
+   * transformed shape, so no part of a rotated or sheared es is lost.
+   */
+  void transformAndIntersect(EmbeddedStream es, Matrix matrix, boolean allCorners)
+  {
     EmbeddedStream es1 = new EmbeddedStream(es);
-    es1.transform(matrix);
+    es1.transform(matrix, allCorners);
     intersect(es1);
   } // end transformAndIntersect
 
@@ -99,13 +111,49 @@
 
   
   /**
+   * Grows the box just enough to take in the point; a point already inside changes nothing.
+   */
+  void include(float x, float y)
+  {
+    left = x < left ? x : left;
+    bottom = y < bottom ? y : bottom;
+    right = x > right ? x : right;
+    top = y > top ? y : top;
+  } // end include
+
+  
+  /**
    * Only two corners are mapped, so under rotation or shear the result bounds those two points
-   * alone.
+   * alone. Use transform(Matrix, boolean) to enclose all four corners.
    */
   void transform(Matrix matrix)
   {
     setBounds(matrix.transformX(left, bottom), matrix.transformY(left, bottom),
         matrix.transformX(right, top), matrix.transformY(right, top));
+  } // end transform
+
+  
+  /**
+   * With allCorners the result is the smallest upright box around all four mapped corners. For a
+   * tilted shape it also covers some area outside the shape. Without allCorners this is the same
+   * as transform(Matrix).
+   */
+  void transform(Matrix matrix, boolean allCorners)
+  {
+    if (!allCorners)
+    {
+      transform(matrix);
+      return;
+    } // end if
+
+    // map the other two corners before the bounds are overwritten
+    float x1 = matrix.transformX(left, top);
+    float y1 = matrix.transformY(left, top);
+    float x2 = matrix.transformX(right, bottom);
+    float y2 = matrix.transformY(right, bottom);
+    transform(matrix);
+    include(x1, y1);
+    include(x2, y2);
   } // end transform
 
 
